The VR overlay dialog has no way to tell anyone when it is shown, dismissed or canceled. It already keeps show, dismiss and cancel messages and sends them at the right moments, but nothing can ever set them, so they are always null and the notifications never go out. Callers that juggle several top and bottom hints and panels cannot react when one of them goes away. Callers should be able to register show, dismiss and cancel listeners the way they would on an ordinary Android dialog, using the same listener types.

The overlay implements DialogInterface and already has the plumbing for lifecycle notifications. It has three private Message fields, showMessage, dismissMessage and cancelMessage. show and showAtBottom call sendShowMessage, hide calls sendDismissMessage once the view has been removed, and cancel sends a copy of cancelMessage before dismissing. Each of these sends a copy made with Message.obtain so the original can be reused. But no code ever assigns these fields. They start as null and stay null, so every send path is dead code.

Callers create several of these overlays over top and bottom containers: hints, panels and dialogs. They check isShown and call dismiss or show from outside. Right now a caller that needs to know an overlay has gone, for example to clear its own topHint or topPanel field, to show the next prompt, or to undo state after a cancel, can only poll isShown. That is the gap. The notification points exist, but nothing can subscribe to them.

What is wanted is the familiar Dialog shape: setOnShowListener, setOnDismissListener and setOnCancelListener taking the standard DialogInterface listener types, plus setDismissMessage and setCancelMessage for callers that prefer to supply their own Message. The class already implements DialogInterface, so OnShowListener, OnDismissListener and OnCancelListener are inherited member types and can be used by their simple names. Reusing these types instead of inventing a VR-specific callback means callers can pass listeners they already have for real dialogs.

The existing send methods copy a stored Message and call sendToTarget on it, so each stored message needs a target handler that knows how to turn it back into a listener call. I'll add a small private static ListenersHandler. It switches on msg.what and casts msg.obj to the matching listener type. Each setter stores listenersHandler.obtainMessage(WHAT, listener) when given a listener, or null when given null, so a listener can also be removed. For the what codes I'll add three private constants: DISMISS, CANCEL and SHOW. They are internal, and they only have to be distinct within this handler.

Why a separate handler and not the existing handler field? That field is a plain Handler used to post dismissTask. It has no handleMessage override, so a message targeted at it would be silently dropped. I could subclass it anonymously, but an anonymous inner handler holds a strong reference to the dialog. ListenersHandler keeps the dialog in a WeakReference, so a queued copy of a message cannot keep a dismissed overlay and its view tree alive. That matters here because hide deliberately drops contentView, container and context to release references. The weak reference needs java.lang.ref.WeakReference, which is an import in the standard library.

Which thread the listeners run on matters. The existing handler is created with new Handler(), so it is bound to the looper of the thread that constructed the dialog. dismiss uses exactly that looper to decide whether to hide directly or post dismissTask. I'll construct ListenersHandler with handler.getLooper(), so listener callbacks arrive on the same thread that owns the view operations. Field initializers run in declaration order, and handler is declared just above the new field, so handler.getLooper() is already available when listenersHandler is initialized. They also run before the constructor body calls createView, so a subclass could register listeners from inside createView without hitting a null handler. Passing this to ListenersHandler during field initialization is harmless, because the constructor only stores it in the weak reference.

Timing follows what the existing send paths already do, and I am not changing them. The show listener fires after addView and after the enter animation starts, in both show and showAtBottom. A repeated show while already shown returns early and does not notify again. The dismiss listener fires after removeView, from hide, and hide returns early when contentView is null or shown is false. A second dismiss is therefore a no-op and the listener runs once. The cancel message is guarded by canceled, which show and showAtBottom reset, so it fires at most once per showing, and cancel then calls dismiss. Since both notifications are queued on the same looper and cancel's is queued first, the cancel listener normally runs before the dismiss listener. That holds even when cancel is called off the looper thread, because dismiss then only posts dismissTask after the cancel message is already in the queue. A Message handed in through setCancelMessage or setDismissMessage may target some other handler, and then no ordering is promised. I'll word the javadoc to say only that a dismissal follows.

One existing behaviour stays as it is. Calling cancel on an overlay that was never shown, or that was already dismissed, still sends the cancel message, because cancel checks only canceled and cancelMessage and not shown. Until now that never had a visible effect, since cancelMessage was always null. After this change a registered cancel listener will observe it. I will not change cancel's semantics as part of adding listeners. The setter's javadoc will describe it as tied to cancel calls rather than promising anything about the shown state.

The listener callbacks receive dialog.get(). This is normally the overlay itself, but it can be null if the overlay was garbage collected while a copy was still queued. That is the same contract Android's own dialog listener handler has, and it is the price of not holding the dialog strongly. I won't add a guard that skips the callback on null, because that would silently drop a dismissal notification a caller is relying on.

As an example, take a hint overlay where the caller sets an OnDismissListener, calls show, then calls dismiss twice from the UI thread. Today dismissMessage is null, the first dismiss removes the view, and nothing else happens. With the change, the first dismiss removes the view and queues one SHOW-free DISMISS copy, and the listener's onDismiss runs once with the overlay as argument. The second dismiss finds contentView null in hide and returns, so no second callback. For a shown panel with both cancel and dismiss listeners, one cancel call produces onCancel followed by onDismiss. A second cancel sends nothing, because canceled is already true and hide returns early.

Beyond the setters, the handler class and the constants, a few comments need updating. The class javadoc should mention that the overlay reports show, dismissal and cancellation to listeners and on which thread they run. The javadocs on the three Message fields should say how those fields get set, so the next reader does not assume they are dead. The comments in hide and cancel stay true as written: dismissal is still reported once, and cancel is still reported at most once per showing. No caller needs to change. The new methods are purely additive, and every existing constructor, show, showAtBottom, dismiss and isShown call behaves exactly as before when no listener is set.

A test should pin down several cases. A dismiss listener is called exactly once across repeated dismiss calls. A show listener is called once per actual showing and not on a repeated show while shown. cancel on a shown overlay delivers onCancel and then onDismiss. Passing null to a setter stops further callbacks. And a dismiss issued from a background thread still delivers the callback on the constructing thread's looper.

@@ -13,11 +13,17 @@
 
 import com.galmeto.game.room.R;
 
+import java.lang.ref.WeakReference;
+
 /**
  * VR浮窗式Dialog
  * <br/>
  * Not a real dialog: the view created by {@link #createView(VrOverlayDialog)} is added to
  * the given RelativeLayout container and removed from it again on dismiss.
+ * <br/>
+ * Like a real dialog, it reports showing, dismissal and cancellation to listeners registered
+ * through {@link #setOnShowListener}, {@link #setOnDismissListener} and
+ * {@link #setOnCancelListener}; the listeners run on the thread that constructed the overlay.
  */
 public abstract class VrOverlayDialog implements DialogInterface{
     /**
@@ -29,6 +35,10 @@
     public abstract View createView(VrOverlayDialog owner);
 
     protected boolean interactive = true;
+
+    private static final int DISMISS = 0x43;
+    private static final int CANCEL = 0x44;
+    private static final int SHOW = 0x45;
 
 
     private RelativeLayout container;
@@ -42,16 +52,24 @@
     private final Handler handler = new Handler();
 
     /**
-     * A message sent when the dialog is shown.
+     * The handler which delivers the show, dismiss and cancel listener callbacks. It runs on the
+     * same looper as {@link #handler}.
+     */
+    private final Handler listenersHandler = new ListenersHandler(this, handler.getLooper());
+
+    /**
+     * A message sent when the dialog is shown. Set through {@link #setOnShowListener}.
      */
     private Message showMessage;
 
     /**
-     * A message sent when the dialog is dismissed.
+     * A message sent when the dialog is dismissed. Set through {@link #setOnDismissListener} or
+     * {@link #setDismissMessage}.
      */
     private Message dismissMessage;
     /**
-     * A message sent when the dialog is canceled.
+     * A message sent when the dialog is canceled. Set through {@link #setOnCancelListener} or
+     * {@link #setCancelMessage}.
      */
     private Message cancelMessage;
 
@@ -93,6 +111,69 @@
      */
     public boolean isShown() {
         return shown;
+    }
+
+    /**
+     * Sets a listener to be invoked when the overlay is shown, after its view has been added to
+     * the container and the enter animation has started.
+     *
+     * @param listener The listener to be invoked, or null to remove the current one.
+     */
+    public void setOnShowListener(OnShowListener listener) {
+        if (listener != null) {
+            showMessage = listenersHandler.obtainMessage(SHOW, listener);
+        } else {
+            showMessage = null;
+        }
+    }
+
+    /**
+     * Sets a listener to be invoked when the overlay is dismissed. It is invoked once, after the
+     * view has been removed from its container; dismissing an overlay that is not shown does not
+     * invoke it.
+     *
+     * @param listener The listener to be invoked, or null to remove the current one.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        if (listener != null) {
+            dismissMessage = listenersHandler.obtainMessage(DISMISS, listener);
+        } else {
+            dismissMessage = null;
+        }
+    }
+
+    /**
+     * Sets a message to be sent when the overlay is dismissed. A copy is sent each time, so the
+     * given message must not be recycled by the caller.
+     *
+     * @param msg The message to be sent, or null for none.
+     */
+    public void setDismissMessage(Message msg) {
+        dismissMessage = msg;
+    }
+
+    /**
+     * Sets a listener to be invoked when the overlay is canceled. It is invoked at most once per
+     * showing, and a dismissal follows it.
+     *
+     * @param listener The listener to be invoked, or null to remove the current one.
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        if (listener != null) {
+            cancelMessage = listenersHandler.obtainMessage(CANCEL, listener);
+        } else {
+            cancelMessage = null;
+        }
+    }
+
+    /**
+     * Sets a message to be sent when the overlay is canceled. A copy is sent each time, so the
+     * given message must not be recycled by the caller.
+     *
+     * @param msg The message to be sent, or null for none.
+     */
+    public void setCancelMessage(Message msg) {
+        cancelMessage = msg;
     }
 
     /**
@@ -224,4 +305,34 @@
         dismiss();
     }
 
+    /**
+     * Delivers the listener callbacks. It holds the overlay weakly, so pending messages do not
+     * keep a dismissed overlay alive.
+     */
+    private static final class ListenersHandler extends Handler {
+        private final WeakReference<DialogInterface> dialog;
+
+        ListenersHandler(DialogInterface dialog, Looper looper) {
+            super(looper);
+            this.dialog = new WeakReference<DialogInterface>(dialog);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case DISMISS:
+                    ((DialogInterface.OnDismissListener) msg.obj).onDismiss(dialog.get());
+                    break;
+                case CANCEL:
+                    ((DialogInterface.OnCancelListener) msg.obj).onCancel(dialog.get());
+                    break;
+                case SHOW:
+                    ((DialogInterface.OnShowListener) msg.obj).onShow(dialog.get());
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
 }
